Drawing a GPS track with any of the addLine overloads, or converting a list with the list form of latChangeGPSToBaiduMap, overwrites the caller's list with Baidu coordinates. A screen that keeps that list, and then redraws it, centres on it or marks its ends with the single-point helpers, converts the points a second time, so the line and markers land in the wrong place. Lists that cannot be modified make the call fail outright.

The list conversion should hand back converted points and leave the caller's GPS points as they were, however often the same list is used.

The list form of latChangeGPSToBaiduMap walks the list by index and calls list.set on every element. It replaces each GPS point with the result of the single-point converter and returns the same list object. All three addLine overloads pass the caller's points straight through this method before handing them to PolylineOptions. So drawing a line has a side effect the caller never asked for: after the call, the caller's list holds Baidu coordinates, not GPS ones. The header comment even documents this as a property of the class.

That side effect clashes with the rest of the class. Everything else here assumes that whatever comes in is GPS. addPoint, both setUserMapCenter overloads and the single-point converter all convert unconditionally, and the header says every coordinate passed in is treated as GPS. Once a list has been rewritten in place, any later use of it through this class converts those points again. Examples are drawing it a second time, taking its first or last element for a start or end marker through addPoint, or centring on one of its points with setUserMapCenter. The conversion is not idempotent, because it applies the GPS-to-Baidu offset again on top of points that are already offset. The result is a line or marker shifted twice.

One concrete case: a list of GPS points has a first element P. The caller passes it to addLine with width 5, and later passes the same list to addLine again after the map is cleared, for example on a refresh. Today the first call turns the element into convert(P) and draws it. The second call turns it into convert(convert(P)) and draws that, so the line drifts on every redraw. With the new converter both calls draw convert(P), and the caller's list still contains P afterwards.

A second, quieter problem comes from the same loop. list.set is an optional operation. A caller that passes an unmodifiable view, or a list produced by a library that hands out read-only lists, gets an UnsupportedOperationException from a method whose job is only to translate coordinates. A list built with Arrays.asList survives set but is still rewritten. Building a fresh result avoids this whole family of failures, because the input is only read.

I want the converter to read the caller's list and return a new ArrayList. It will be sized to the input and hold the converted points in the same order. The public signature stays exactly as it is: it still takes a List<LatLng> and returns a List<LatLng>. So MapLineActivity's use of it as the argument to points() still compiles and still receives converted coordinates. The addLine overloads need no change of their own. They already use only the return value and never look at the argument again, so they stop mutating their argument automatically. The single-point converter stays as it is. It already returns a fresh LatLng from the converter and never touches its input.

The code suggests another way: keep the in-place rewrite and have callers pass a copy. That leaves the trap in place for every future caller and puts the burden on the side that knows least about the conversion. A flag saying "already converted" would add a second convention to a class whose whole contract is simply "give me GPS". Returning a new list is the smallest change that makes the list converter behave like its single-point sibling.

There are edge cases to check. An empty input yields an empty new list, which is what callers got before, since the loop never ran. Element order is kept because the loop follows the list's own iteration order. A null element still goes to converter.coord exactly as before, so whatever the SDK does with it is unchanged; I am not adding a null policy here. The enhanced for loop also suits linked lists better than get(i) in a loop, though the lists here are probably ArrayLists anyway.

One behaviour does change on purpose, and a caller could notice it. Code that passed a list to addLine or to the list converter and then read that same list expecting Baidu coordinates now finds GPS coordinates in it. From the known uses, MapLineActivity takes the returned value directly, which is unaffected. Whether any screen reads the original list afterwards and expects converted points still has to be checked. If one does, it probably double-converts today when it feeds those points back into addPoint or setUserMapCenter, so the new behaviour fixes it rather than breaking it. The header comment has to be rewritten, because its sentence about the list holding converted points afterwards becomes false. The converter's inline comment, which says the same list object is returned, must also change.

The new code needs java.util.ArrayList, so that import goes next to the existing java.util.List import. Nothing else from outside the file is needed: the single-point converter, CoordinateConverter and LatLng are already used here in the same way.

A test should pin down four things. After the list converter runs, the input list still equals its original contents, element for element. The returned list is a different object of the same size, with each element equal to what the single-point converter gives for the matching input. Converting the same input twice gives equal results both times instead of drifting. And passing an unmodifiable list succeeds rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws markers and polylines on a BaiduMap and centers the map. Every coordinate passed in is
- * treated as GPS and converted to Baidu's coordinate system first. The list converter rewrites the
- * caller's list in place, so a list given to addLine holds converted points afterwards. The two
+ * treated as GPS and converted to Baidu's coordinate system first. The list converter returns a new
+ * list and leaves the caller's list untouched, so the same GPS list can be drawn or reused any number
+ * of times without being shifted again. The two
  * bitmap methods render a View off screen at its natural size into a descriptor that can serve as
  * a marker icon.
  */
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapUtil {
@@ -82,10 +84,11 @@
 	}
 	/**转换为百度的地址**/
 	public static List<LatLng> latChangeGPSToBaiduMap(List<LatLng> list) {
-		// Each element is replaced in place, and the same list object is returned.
-		for (int i = 0; i < list.size(); i++) {
-			list.set(i, latChangeGPSToBaiduMap(list.get(i)));
+		// The caller's list keeps its GPS points; the converted points go into a new list.
+		List<LatLng> result = new ArrayList<LatLng>(list.size());
+		for (LatLng point : list) {
+			result.add(latChangeGPSToBaiduMap(point));
 		}
-		return list;
+		return result;
 	}
 }
